When submitting subscribe settings, some failures never reach the error handling. If the API instance cannot be created or the request cannot be built, the exception is thrown at the caller. If the request completes without a response, nothing is reported. Both cases should go through the same error path as a network failure, so a caller with a callback is not left with a crash or silence.

The submit code evaluates `apiLazy.value.subscribeSet(body)` as an argument of `RxSchedulers.applySchedulers`, so that expression runs on the caller's thread before any subscription exists. If reading `value` or calling `subscribeSet` throws, the exception leaves the submit code directly. At that point `SubscribeErrorConsumer` has not even been constructed, so it cannot handle anything. The second gap is in the `subscribe` call, which passes only a success and an error consumer. A stream that completes without emitting a value triggers neither of them.

Suppose `apiLazy.value` throws an `IllegalArgumentException`. Today the caller of the submit code gets that exception and `callback` is never involved. With the call wrapped in `Observable.defer`, the same exception becomes an `onError` signal and `SubscribeErrorConsumer` receives it unchanged. Now suppose `subscribeSet(body)` returns an observable that completes empty. Today nothing happens after completion. With `switchIfEmpty`, the error consumer receives an `IllegalStateException` with the message "subscribe set request completed without a response".

I could put a `try`/`catch` around the chain and call the error consumer by hand. That would run the consumer synchronously on the caller's thread, whereas ordinary failures arrive through whatever `applySchedulers` sets up, and it would still miss the empty stream. `defer` keeps a single error path, and it fits the existing model in which work starts on `subscribe`. I put both operators in a small private function, `subscribeSetRequest`, so that `submitSubscribeSettings` still reads as one chain. I also pass original exceptions through without wrapping them, because `SubscribeErrorConsumer` probably distinguishes failures by type.

There are two consequences to accept. First, a caller no longer sees these exceptions synchronously, which is the point of the change, but any caller that catches them would have to rely on the callback instead. Second, `defer` moves the reading of `apiLazy.value` to the thread on which the subscription happens, which is probably a background thread chosen by `applySchedulers`. Kotlin's default `lazy` is synchronized, so simultaneous first reads are safe, but it still has to be checked that creating the API does not need the main thread. `start` is taken before the chain in both versions, so the elapsed time still covers API creation. RxJava also rethrows fatal errors such as `VirtualMachineError` instead of delivering them, and I leave that alone.

A normal response passes through both operators untouched, because `switchIfEmpty` acts only when no item was emitted. A test should pin down three cases: an exception from `subscribeSet` does not escape and arrives at the error consumer as the same instance, an empty stream produces exactly one error, and a single `BaseResponse` reaches only the success consumer. It also remains to be confirmed that `SubscribeErrorConsumer` reports a plain `IllegalStateException` to the callback like any other failure.

@@ -76,9 +76,10 @@
         // wall-clock changes.
         val handled = Ref.BooleanRef()
         val start = SystemClock.elapsedRealtime()
-        // The request is made when subscribe is called; the outcome reaches the callback only
-        // through the two consumers.
-        RxSchedulers.applySchedulers(apiLazy.value.subscribeSet(body))
+        // Both reading the API and making the request wait until subscribe is called, so a failure
+        // in either goes to the error consumer instead of the caller; the outcome reaches the
+        // callback only through the two consumers.
+        RxSchedulers.applySchedulers(subscribeSetRequest(body))
             .subscribe(
                 SubscribeSuccessConsumer(handled, start, body, request, callback),
                 SubscribeErrorConsumer(
@@ -87,6 +88,23 @@
                     start,
                     callback
                 )
+            )
+    }
+
+    /**
+     * Wraps the subscribe-set call so that every failure is an error signal of the stream.
+     *
+     * An exception thrown while the API is created or the request is built is passed on as it is.
+     * A stream that completes without a response would reach neither consumer, so it is turned into
+     * an error as well.
+     */
+    private fun subscribeSetRequest(body: JsonObject): Observable<BaseResponse> {
+        return Observable
+            .defer<BaseResponse> { apiLazy.value.subscribeSet(body) }
+            .switchIfEmpty(
+                Observable.error<BaseResponse> {
+                    IllegalStateException("subscribe set request completed without a response")
+                }
             )
     }
 
